Fragments shown on the active order detail screen have no way to react to the back button. Back is handled entirely by the activity. It pops the previous screen, or closes the activity when only the order detail screen remains. A fragment with an open panel, a half-filled form or a pending confirmation cannot close that first, so the user loses the whole screen. Fragments shown here should get the first chance to handle a back press. Back should behave as it does today whenever the fragment does not take it. Fragments opt in by implementing `BackPressHandler`.

The activity hosts a small stack of fragments in the address_frame container. `showFragment` replaces the frame's content and adds each change to the back stack. A back-stack listener keeps `currentFragment` pointing at whatever sits in the frame. That field exists today for one reason: `onActivityResult` forwards results to the visible fragment. Back handling ignores it. `onBackPressed` only checks `getBackStackEntryCount()`. With more than one entry it pops, otherwise it calls `finish()`.

The gap is that the activity's back rule is the only one. Suppose the first OrderDetailFragment has an expanded section or an unsent form. Pressing back still finishes the activity, because the count is 1. Suppose a screen pushed on top, count 2, has a dialog-like state of its own. Back pops the whole screen instead of closing that state. Nothing a fragment does can change this, because `onBackPressed` never asks it.

The activity already forwards one kind of event to the fragment in the frame. The natural extension is to forward back presses the same way, but only to fragments that ask for it. I want a small public interface nested in the activity, `BackPressHandler`, with a single `onBackPressed()` method returning a boolean. When the fragment in the frame implements it and returns true, the activity does nothing more. In every other case the existing count-based rule runs unchanged. Fragments that don't implement the interface behave exactly as now. Since the interface is nested in the activity, no new import is needed. OrderDetailFragment and any other screen can opt in by implementing `ActiveOrdersDetailActivity.BackPressHandler`.

I considered other ways. Each fragment could watch key events on its own root view. That depends on focus and misses the hardware back the activity receives. Alternatively the activity could learn the specific states of its fragments, which couples it to their internals. A nested interface keeps the decision with the fragment that owns the state and keeps the activity generic.

I also considered where to find the fragment: `currentFragment` or a fresh `findFragmentById(R.id.address_frame)` at press time. I use `currentFragment`, the same reference `onActivityResult` relies on. Both kinds of forwarding then target the same fragment, and the listener stays the single place that tracks it. The cost is shared with `onActivityResult`. Until the first transaction executes and the listener fires, `currentFragment` is null. The `instanceof` test is false for null, so an early back press falls through to the old rule. I also require `isAdded()`, so a fragment that has already been detached never gets asked.

The check goes in a private helper, so `onBackPressed` reads as two decisions: offer the press, then apply the stack rule. The helper logs through `DebugLog.Logger.logError` with TAG when a fragment consumes a press. That matches the existing back-stack logging and makes a swallowed back press easy to spot while debugging. The header comment describes back behaviour, and it becomes false once fragments can intercept, so it has to be rewritten to say the fragment is asked first.

Two examples. Case one: the stack holds one entry, and the OrderDetailFragment in the frame implements the interface and returns true. Today back calls `finish()` and the activity closes. With the change, the helper returns true, `onBackPressed` returns early, and the activity stays open with its one entry. Case two: the stack holds two entries and the top fragment does not implement the interface. Today `popBackStack()` runs. With the change the helper returns false and `popBackStack()` still runs, with the same result. If the handler returns false, the outcome also matches today's: pop for more than one entry, finish for one.

One edge deserves care. A fragment that always returns true would trap the user on the screen. That is a contract matter for implementers, so the Javadoc says to return true only when the press was actually used. Pressing back repeatedly is also safe. After a fragment closes its own state and starts returning false, the next press falls back to the stack rule. Nothing else in the activity changes. `showFragment`, the back-stack name, the animations and the result forwarding stay as they are. Callers that launch the activity through an intent see no difference.

A test should host a fragment that implements the interface and counts calls. It should press back with a single entry and assert that the activity is not finishing and that the fragment saw one call. A second case makes the fragment return false and asserts the activity finishes. A third uses a plain fragment pushed through `showFragment` on top of the detail screen and asserts that back pops to one entry. That pins down that non-implementing fragments keep the current behaviour.

@@ -3,7 +3,9 @@
  * it the launching intent's extras as arguments. showFragment replaces the frame's content with
  * slide animations and adds the change to the back stack, and a back-stack listener keeps
  * currentFragment pointing at the fragment in the frame so onActivityResult can forward results to
- * it. Back pops while more than one entry exists and finishes otherwise.
+ * it and back presses can be offered to it first. A fragment implementing BackPressHandler that
+ * consumes the press leaves the screen as it is; otherwise back pops while more than one entry
+ * exists and finishes the activity when only one is left.
  */
 package com.seldenix.activity;
 
@@ -25,6 +27,20 @@
   private FragmentTransaction transaction;
   private Fragment currentFragment;
   private AppPreferences appPrefs;
+
+  /**
+   * Implemented by fragments shown in this activity that need to react to the back button
+   * themselves, for example to close an open panel or a half-filled form before the screen goes.
+   */
+  public interface BackPressHandler {
+    /**
+     * Called when back is pressed while this fragment is in the frame.
+     *
+     * @return true only if the fragment used the press, in which case the activity neither pops
+     *     the back stack nor finishes
+     */
+    boolean onBackPressed();
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +84,28 @@
 
   @Override
   public void onBackPressed() {
+    // The fragment in the frame gets the first chance to handle back.
+    if (fragmentConsumedBack()) {
+      return;
+    }
     // With a single entry the detail fragment is the only screen, so back closes the activity.
     if (fragmentManager.getBackStackEntryCount() > 1)
       fragmentManager.popBackStack();
     else
       finish();
+  }
+
+  private boolean fragmentConsumedBack() {
+    // A null currentFragment (no back-stack change yet) fails the instanceof check and falls
+    // through to the default handling.
+    if (!(currentFragment instanceof BackPressHandler) || !currentFragment.isAdded()) {
+      return false;
+    }
+    boolean consumed = ((BackPressHandler) currentFragment).onBackPressed();
+    if (consumed) {
+      DebugLog.Logger.logError(TAG, "back consumed by - " + currentFragment);
+    }
+    return consumed;
   }
 
   @Override
